When a plan's detail rows come back with a missing or blank "image" value, the plan's detail image list still gets a null or whitespace entry for that row. Screens that show the list then try to load images that do not exist. The list should hold only real image values, still in row order.

In the single-plan path, once the result code is "0000", process builds detail_image by walking the common list and adding map.get("image") for every row, whatever it holds. A row without an "image" key puts a null into the list. A row whose value is empty or only spaces puts that string in unchanged. A null row would even throw inside the loop. The HealthPlan bean is what the detail screen probably renders, so each of these entries becomes an image slot with nothing to load. I want detail_image to hold only values that can name an image.

The natural place to fix this is where the list is built. It should not be left to every consumer of HealthPlan to filter the list again. I keep the rest of the loop as it stands: same rows, same order, same key. A row is only skipped when it is null or its image value is missing or blank. The blank test goes in a small private static helper beside the getters, so the loop stays readable. I do not trim the values that are kept, because a caller may rely on the exact string the server sent. The comment above the list still says detail_image is always set in this branch and empty for a null or empty common list. Both stay true. I extend that comment to say that unusable rows are skipped, so it no longer promises one entry per row.

Some cases stay as they are. A null or empty common list still gives an empty, non-null detail_image. A non-"0000" code still leaves hp null. The list path and the other copied fields are not touched. A test should pin down filtering in the middle of the list, so the order of the surviving entries is checked, and the all-blank case, which must give an empty list and not null.

For example, rows [{image:"a.jpg"}, {title:"x"}, {image:"b.jpg"}] give ["a.jpg", null, "b.jpg"] today. With the fix they give ["a.jpg", "b.jpg"]. A single row {image:"  "} gives ["  "] today and [] afterwards.

@@ -80,18 +80,32 @@
 			hp.rank = csMap.get("rank");
 			hp.using = csMap.get("using");
 			// Within this branch detail_image is always set, and it is empty when the common list
-			// is null or empty; each entry is the "image" value of one row, in row order.
+			// is null or empty; each entry is the "image" value of one row, in row order, and rows
+			// that are null or carry no usable image are skipped.
 			List<String> imgList = new ArrayList<>();
 			if (cs.getCommonList() != null && cs.getCommonList().size() > 0) {
 				List<Map<String, String>> mapList = cs.getCommonList();
 				// The loop variable hides the field map; only the current row is read here.
 				for (Map<String, String> map : mapList) {
-					imgList.add(map.get("image"));
+					if (map == null) {
+						continue;
+					}
+					String image = map.get("image");
+					if (isUsableImage(image)) {
+						imgList.add(image);
+					}
 				}
 			}
 			hp.detail_image = imgList;
 		}
 
+	}
+
+	/**
+	 * An image value is usable when it is present and not only whitespace.
+	 */
+	private static boolean isUsableImage(String image) {
+		return image != null && image.trim().length() > 0;
 	}
 
 	public HealthPlan getHealthPlan() {
